The cut screen loses the end of almost every video. A 9.8 second clip is treated as 9 seconds long, so even with the full length selected the cut stops at 9 seconds, and no position of the bars reaches the last 0.8. Selecting everything, or everything from some start, should keep the video to its real end. Ranges that stop earlier should cut as they do today, and a few leftover milliseconds should not show up as an extra second. A video whose duration cannot be read should behave as it does now.

The loss starts where the duration is taken. onCreate divides the milliseconds from readDuration by 1000 as integers and keeps only the result in mDurationSec, and the comment there says so: 9,800 ms gives 9. The remaining 800 ms are forgotten at that point, and both bars, the length calculation and the cut work from a number that is already too small.

With 9,800 ms the length bar has a maximum of 9 and starts there. Pressing Done with the bars untouched copies from 0 to (0 + 9) * 1,000,000, which is 9,000,000 µs. Moving the start to its maximum of 8 leaves a length of 1, and the end is 9,000,000 µs again. Since getLength never lets start plus length pass mDurationSec here, the user has no way to keep the tail. Few recordings end on an exact second, so this is the normal case, and the user gets no hint that something is dropped.

Very short videos show the opposite error. At 800 ms mDurationSec is 0, getLength falls back to 1, and the copy is asked for everything up to 1,000,000 µs, which lies past the end of the video. That is probably harmless, as there should be no samples there, but it comes from the same cause and the same rule can put it right.

The smallest remedy would be to keep the truncated seconds and stretch the end whenever the range touches the last full second. I decide against that, because for 9,800 ms the range 3 to 9 is a legitimate choice today, and it would silently become 3 to 9.8 with no means of asking for the shorter one. Giving the tail its own step on the length bar keeps every range that can be picked now and makes one more available for each start.

So mDurationSec counts a last part second as a full one, and 9,800 ms gives 10. A plain round up has a flaw, though: a video of 10,040 ms would present itself as 11 seconds for the sake of one or two frames. I therefore set a limit, MIN_TAIL_MS, at 100. A rest below it gets no step and belongs to the last full second. 10,040 ms and 10,099 ms both count as 10, while 10,100 ms counts as 11. The limit is a judgement, about three frames at 30 frames per second, and having it as a named constant makes it easy to move.

The end of the cut then needs one rule: a range that reaches the last counted second ends at the real duration, and any other range ends on its whole second. For 9,800 ms with start 0 and length 10 the end is 9,800,000 µs instead of 9,000,000. With start 3 and length 6 the end stays at 9,000,000. For 10,040 ms with everything selected it is 10,040,000 instead of 10,000,000, so the short rest is kept even though it has no step. The 800 ms video counts as 1 second and ends at 800,000 µs.

The start bar must not follow the rounded number. Its maximum is one less than the seconds, so that at least a second remains after the start. If it used 10 for the 9,800 ms video, the start could move to 9 and leave 0.8 of a second, and for 10,100 ms it could leave a tenth, which may hold hardly any picture. I take its maximum from the full seconds alone, which gives 8 for 9,800 ms and 9 for 10,040 ms, exactly the limits of today.

The unreadable video needs care. readDuration yields 0 there, and 0 means unknown, not empty. If the new rule applied blindly, a length of 1 would reach the last counted second, 0, and the end would become 0 µs, where today it is 1,000,000. Some file may lack duration metadata and still be copyable, so I let the real end count only when the duration is above 0. The unknown case keeps its present end, and Done still makes its attempt and reports a failure through the existing path.

One consequence reaches the caller. VideoPlayerActivity builds an intent for this screen, and the result carries thumb_sel_time in whole seconds. For the untouched 9,800 ms video that value becomes 10 where it is 9 today, while the file runs for 9.8 seconds. I keep it an integer because its type is part of what the receiving side probably reads. The class comment should say that the number can differ from the file's length by less than a second. Whether the receiver seeks to that position still has to be checked. The names of the extras and the start value do not change.

The length bar, and probably the label fed from getLength, also show 10 for such a video. I find that acceptable: the unit is whole seconds, and 10 is closer to 9.8 than 9 is. A fractional label would need a different text resource and does not help to keep the tail.

I make the two calculations static and give them the duration as an argument, so that neither depends on a view. The seconds come from countSeconds and the end from endUs, and both can be tested with plain numbers. The multiplication has to be done in long, since 2,148 seconds in microseconds is already beyond an int; mDurationMs is a long, and the whole-second branch multiplies by a long literal as the present code does.

Tests should pin the seconds for 0, 800, 9,800, 10,000, 10,099 and 10,100 ms, which are 0, 1, 10, 10, 10 and 11. For the end they should cover a full range with a tail, a range stopping at 9 of 9,800 ms, an exact 10,000 ms, a short rest such as 10,040 ms, and the unknown duration with start 0 and length 1. A manual cut of a video with a clear last moment is worthwhile too, because how Mp4Utils.copy treats the sample at the end position is its own affair. An exact 10,000 ms video already asks for an end equal to its duration, so that situation is not new to it.

@@ -1,7 +1,8 @@
 /*
- * Cuts a whole-second range out of a local video. onCreate reads the path and mode from the
- * bundle, takes the duration in whole seconds from the file's metadata, and then builds the view.
- * Two seek bars pick the start second and the length, and every change relabels both. Done runs
+ * Cuts a range out of a local video. onCreate reads the path and mode from the bundle, takes the
+ * duration in milliseconds from the file's metadata, and then builds the view. Two seek bars pick
+ * the start and the length in whole seconds, and every change relabels both. A range that reaches
+ * the last second of the length bar ends where the video ends, even within a second. Done runs
  * Mp4Utils.copy on a background thread into a new temp file, then returns to the UI thread to
  * report a failure or finish. The player starts on each resume, and every started player is
  * released on pause.
@@ -31,15 +32,29 @@
  * The cut screen: picks a start and a length (whole seconds) of the video in the "bundle" extra
  * ("VideoFilePath") and cuts it. Opened from the player (mIsNotComeLocal 0) it returns the cut
  * file as "VideoFilePath" with "cut_start_time" and "thumb_sel_time" (s); otherwise it opens the
- * player on the cut file.
+ * player on the cut file. "thumb_sel_time" is in whole seconds and counts a last part second as a
+ * full one, so it can differ from the length of the cut file by less than a second.
  */
 public class LocalVideoActivity extends BaseActivity {
+    /**
+     * A rest of fewer ms than this after the last full second gets no second of its own on the
+     * length bar. It belongs to the last full second instead.
+     */
+    private static final int MIN_TAIL_MS = 100;
+
     private String videoFilePath;
     /**
      * 0, also the value when the extra is missing, sends the cut file back to the caller; any
      * other value opens the player.
      */
     private int mIsNotComeLocal;
+    /**
+     * The real duration in ms, or 0 when it is unknown.
+     */
+    private long mDurationMs;
+    /**
+     * The seconds on the length bar, where a last part second counts as a full one.
+     */
     private int mDurationSec;
     private PublicVideoJZVideo mVideoView;
     private SeekBar mStartSeek, mLengthSeek;
@@ -53,10 +68,10 @@
             videoFilePath = bundle.getString("VideoFilePath");
             mIsNotComeLocal = bundle.getInt("mIsNotComeLocal", 0);
         }
-        // Milliseconds are truncated to seconds, so 9,800 ms gives 9. A missing or unreadable file
-        // gives 0.
-        mDurationSec = (int) (readDuration(videoFilePath) / 1000);
-        // BaseActivity.onCreate has already set the layout, and initView needs mDurationSec, so
+        // A missing or unreadable file gives 0 for both.
+        mDurationMs = readDuration(videoFilePath);
+        mDurationSec = countSeconds(mDurationMs);
+        // BaseActivity.onCreate has already set the layout, and initView needs both durations, so
         // this call comes last.
         initView();
     }
@@ -75,9 +90,10 @@
         mLengthSeek = findViewById(R.id.clip_second_seek);
         findViewById(R.id.clip_cover_image).setVisibility(View.GONE);
 
-        // The start can go up to one second before the end, so at least one second remains. For
-        // example, 10 s gives 0..9.
-        mStartSeek.setMax(Math.max(0, mDurationSec - 1));
+        // Only full seconds count for the start, so at least one second remains after it. For
+        // example, 10,000 ms gives 0..9 and 9,800 ms gives 0..8. A video below 2 s starts at 0.
+        int fullSec = (int) (mDurationMs / 1000);
+        mStartSeek.setMax(Math.max(0, fullSec - 1));
         // The max is at least 1, so a 0-second video still has a bar. The bar starts at the full
         // duration.
         mLengthSeek.setMax(Math.max(1, mDurationSec));
@@ -110,6 +126,28 @@
         return Math.max(1, Math.min(mLengthSeek.getProgress(), mDurationSec - mStartSeek.getProgress()));
     }
 
+    /**
+     * Returns the seconds of a duration in ms, with a last part second of at least MIN_TAIL_MS
+     * counted as a full one. For example, 9,800 gives 10, 10,040 gives 10 and 10,100 gives 11.
+     */
+    static int countSeconds(long durationMs) {
+        return (int) ((durationMs + 1000 - MIN_TAIL_MS) / 1000);
+    }
+
+    /**
+     * Returns the end of a range in µs. A range that reaches the last counted second ends at the
+     * real end of the video, any other range on its whole second. For example, 9,800 ms with
+     * start 0 gives 9,800,000 for length 10 and 9,000,000 for length 9.
+     */
+    static long endUs(long durationMs, int start, int length) {
+        int end = start + length;
+        // 0 means that the duration is unknown, so there is no real end to stop at.
+        if (durationMs > 0 && end >= countSeconds(durationMs)) {
+            return durationMs * 1000L;
+        }
+        return end * 1_000_000L;
+    }
+
     private void showRange() {
         mStartLabel.setText(getString(R.string.clip_cut_start, (float) mStartSeek.getProgress()));
         mLengthLabel.setText(getString(R.string.clip_cut_length, getLength()));
@@ -123,10 +161,10 @@
         new Thread(() -> {
             boolean ok;
             try {
-                // Converts seconds to microseconds. For example, start 3 and length 4 copy
-                // 3,000,000 to 7,000,000 µs.
+                // Converts seconds to microseconds. For example, start 3 and length 4 of a 10 s
+                // video copy 3,000,000 to 7,000,000 µs. endUs keeps a part second at the end.
                 Mp4Utils.copy(Collections.singletonList(videoFilePath), start * 1_000_000L,
-                        (start + length) * 1_000_000L, output);
+                        endUs(mDurationMs, start, length), output);
                 ok = true;
             } catch (Exception e) {
                 e.printStackTrace();
